The blue whale mission always drops its pod into one region centred on a fixed point, and the trigger region shares that centre. A player who is already swimming near the middle when the mission starts can have two or three whales pop into existence right on top of them, which breaks the illusion and crowds them in. The pod should appear on the side of the existing spawn area that lies away from the player who started the mission. The whales must stay within the area they use today, with the same pod size, trigger region and mission name.

Today the whales come from one static breedery whose only spawn region is SPAWN_REGION, range 20 around SPAWN_POS at (224, 44, 2429). The spawn type is POP_INTO_EXISTANCE, so they simply appear. The trigger region has range 40 around the same centre, which means the whole spawn area lies inside the area where an eligible player can start the mission. Nothing in the stage's callback looks at where that player is: it calls spawnWave on the shared breedery and that is all.

For a player approaching from outside, this mostly works, because the mission probably starts near the rim of the trigger region and the whales turn up some way ahead. The trouble is a player who is already well inside when the mission becomes available. Their position is then a perfectly legal spawn position, and two or three blue whales can materialise around them. The cause is that the spawn region is a single fixed volume containing the middle of the trigger region.

I want the spawn to depend on the player without moving it into new terrain. The simplest alternative is to push the pod further out, say somewhere between range 20 and 40, but I do not know that the sea is open and deep enough there, while the present region is already in use. So I divide the present area instead: four spots, each 12 blocks from SPAWN_POS along one horizontal axis, each with a range of 8. Since 12 plus 8 is 20, no spot reaches past SPAWN_REGION, assuming range is a radius or half extent, as it probably is.

Another option is to build a breedery on the fly, placed relative to the player. That would throw away the current arrangement where breederies are created once at class load, and it would need clamping to stay in the area. Four fixed breederies keep that arrangement and leave only a choice to make when the wave is due. I pair each centre with its breedery in a small private class, so the two cannot drift apart, and the mob type, spawn type and RangedInt(2, 3) are still written once.

The choice is the spot whose centre is farthest from the player's eye position. I make it inside the stage callback rather than when the mission object is built, so it uses the position at the moment the wave spawns. Farthest is better than a random spot, because a random one could still be the one the player is floating in. With four spots on the axes, at least one always lies on the opposite side or at right angles to the player, so the chosen centre is never closer than 12 blocks.

Take a player whose eyes are at (254, 44, 2429), 30 blocks east of the centre. Under the present code the whales may appear anywhere in the range-20 region, so as close as 10 blocks. With the new choice the east spot at x 236 is 18 away, the north and south spots are about 32 away, and the west spot at x 212 is 42 away. West wins, and with a range of 8 the nearest whale position is about 34 blocks off.

The hardest case is a player exactly at (224, 44, 2429). Today a whale can appear at that very point. With the new spots all four centres are 12 away, and Collections.max keeps the first of equal candidates, so the pod goes to the east spot at (236, 44, 2429), no closer than about 4 blocks. That is a modest gap for an animal this large, but it is the price of staying inside the known area, and a smaller range would squeeze the pod itself.

There is one side effect to accept: a pod is now spread over range 8 instead of 20, vertically as well, so the whales appear closer together and nearer to y 44. That suits a pod, but it still has to be checked in the world that each of the four spots has enough open water. SPAWN_REGION stays public and keeps its value, as the outer bound of the spots, and the class is still registered through its no-argument constructor. The header and the comment on the shared breedery need rewording, since both describe a single one.

A test should pin down the choice: a player to the east gets the west spot, a player to the north gets the south one, and a player at the centre still gets a pod. It should also confirm that every spawned whale lies inside SPAWN_REGION and that the count remains two or three.

@@ -1,9 +1,10 @@
 /*
  * Declares a light mission that spawns BLUE_WHALE mobs, with the count per wave taken from
- * RangedInt(2, 3). The whales spawn into a range-20 region when an eligible player is inside the
+ * RangedInt(2, 3). The whales spawn inside a range-20 region when an eligible player is inside the
  * range-40 trigger region around the same centre. Eligibility is the follow-merperson spawn
- * condition shared with the seal and dolphin missions. The single-stage mission runs one wave from
- * a static breedery shared by every mission instance.
+ * condition shared with the seal and dolphin missions. The spawn region is split into four pod
+ * spots, and the single-stage mission runs one wave at the spot farthest from the player. The
+ * spots and their breederies are static and shared by every mission instance.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -17,8 +18,11 @@
 import com.evravan.nightmarecraft.util.RangedInt;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -27,20 +31,40 @@
     public static final Vector3d SPAWN_POS = new Vector3d(224, 44, 2429);
     public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 20);
     /**
+     * Distance of each pod spot from SPAWN_POS, and the range of the spot itself. They add up to
+     * the range of SPAWN_REGION, so no spot reaches outside it.
+     */
+    private static final double POD_OFFSET = 12;
+    private static final int POD_RANGE = 8;
+    /**
      * Trigger range 40 against 20 for spawning, both centred on SPAWN_POS, the same doubling used
      * by the _1 and _2 drowned missions.
      */
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 40);
 
     /**
-     * Built once at class load; every LightMission this builder returns spawns from this same
-     * breedery.
+     * Built once at class load; every LightMission this builder returns spawns from one of these
+     * spots.
      */
-    private static final MobBreedery BREEDERY = MobBreedery.newBlankBreedery()
-            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-            .addSpawnRegion(SPAWN_REGION)
-            .addMob(new MobInfo(ModEntityTypes.BLUE_WHALE.get())
-                    .setSpawnCount(new RangedInt(2, 3)));
+    private static final List<PodSpot> POD_SPOTS = Arrays.asList(
+            new PodSpot(POD_OFFSET, 0),
+            new PodSpot(-POD_OFFSET, 0),
+            new PodSpot(0, POD_OFFSET),
+            new PodSpot(0, -POD_OFFSET));
+
+    private static class PodSpot {
+        private final Vector3d center;
+        private final MobBreedery breedery;
+
+        private PodSpot(double offsetX, double offsetZ) {
+            center = new Vector3d(SPAWN_POS.x + offsetX, SPAWN_POS.y, SPAWN_POS.z + offsetZ);
+            breedery = MobBreedery.newBlankBreedery()
+                    .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+                    .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, center, POD_RANGE))
+                    .addMob(new MobInfo(ModEntityTypes.BLUE_WHALE.get())
+                            .setSpawnCount(new RangedInt(2, 3)));
+        }
+    }
 
     @Override
     public long getCooldownT() {
@@ -75,7 +99,14 @@
         // player-targeting setup the drowned missions add.
         return  new LightMission(getName(), player,
                         new Stage("spawn", TRIGGER_REGION,
-                                (stage) -> BREEDERY.spawnWave())
+                                (stage) -> farthestPodSpot(player).breedery.spawnWave())
                 );
     }
+
+    /** Keeps the whales from popping into existence on top of the player. */
+    private static PodSpot farthestPodSpot(ServerPlayerEntity player) {
+        Vector3d eyePos = player.getEyePosition(1.0F);
+        return Collections.max(POD_SPOTS,
+                Comparator.comparingDouble(spot -> spot.center.distanceTo(eyePos)));
+    }
 }
